When a view's chrome client or view client is replaced with one of a different type, or with null, the view still remembers the earlier client. A later video-end notification from page script then reaches a client that is no longer installed. The stored references should always match the installed clients.

Today `setWebChromeClient` hands the client to the platform and stores it only when it is a `FullscreenChromeClient`. Any other value, including null, leaves `chromeClient` unchanged. The comment above that branch already admits that `getBaseWebChromeClient` may then return an older client. `setWebViewClient` behaves the same way for `BaseWebViewClient`.

This matters because of the bridge. `notifyVideoEnd` posts to the main looper and calls `onHideCustomView` on whatever `chromeClient` holds. Suppose a `FullscreenChromeClient` A is installed and then `setWebChromeClient(null)` or a plain `WebChromeClient` replaces it. The platform no longer uses A, but when a video ends, the bridge still drives A's fullscreen hiding. `getBaseWebChromeClient` also returns A. Code that asks the view for its client then gets an object that is not attached to this view.

The fix is to make each stored reference follow the installed client exactly. It holds the cast client when the type matches and null otherwise. I considered having the bridge check which client is actually installed. The platform gives no public getter for that on older versions, so keeping the mirror accurate at the only place it is written is simpler. The bridge already skips the call when `chromeClient` is null, so nothing else has to change there. The normal path, where a `FullscreenChromeClient` and a `BaseWebViewClient` are installed once, behaves exactly as before. The field's doc comment and the comment in the setter both have to say that the reference is cleared.

Example: install A, then `setWebChromeClient(new WebChromeClient())`. Today `getBaseWebChromeClient()` returns A, and a video-end message calls `A.onHideCustomView()`. Afterwards it returns null and the message does nothing. The same holds for `setWebViewClient(null)` after a `BaseWebViewClient`: `getBaseWebViewClient()` goes from returning the old client to returning null. A test should install a matching client, replace it with another type or with null, and check that the getter returns null. It should also check that installing a matching client again stores it.

@@ -31,8 +31,9 @@
 public class BaseWebView extends WebView {
 
     /**
-     * Set only through setWebChromeClient when the client is a FullscreenChromeClient; the
-     * video-end bridge reads it on the main thread.
+     * Mirrors the installed chrome client: set by setWebChromeClient when the client is a
+     * FullscreenChromeClient and cleared when any other client is installed; the video-end bridge
+     * reads it on the main thread.
      */
     private FullscreenChromeClient chromeClient;
     private BaseWebViewClient webViewClient;
@@ -85,10 +86,12 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(client);
-        // Other client types are still installed, but the stored reference keeps its earlier
-        // value, so getBaseWebChromeClient may return an older client or null.
+        // The stored reference always follows the installed client: a client of another type, or
+        // null, clears it, so the bridge never reaches a chrome client that is no longer in use.
         if (client instanceof FullscreenChromeClient) {
             chromeClient = (FullscreenChromeClient) client;
+        } else {
+            chromeClient = null;
         }
     }
 
@@ -97,6 +100,8 @@
         super.setWebViewClient(client);
         if (client instanceof BaseWebViewClient) {
             webViewClient = (BaseWebViewClient) client;
+        } else {
+            webViewClient = null;
         }
     }
 
